An EventManager takes the handlers of exactly one provider at construction and can only give all of them back at once, on dispose. A component whose handlers come from several providers, or that drops one while it is running, has to keep a separate manager for each. One manager should be able to take on further providers after construction and release a single provider without disturbing the others. Taking on a provider it already holds, or releasing one it does not hold, should do nothing and tell the caller so. After dispose, no provider counts as held. Existing construction, iteration and dispose must behave as before.

The present constructor walks the entries of the one provider it is given, registers each with the broker through addListener, and adds the returned handle to cookies. After that loop there is only the exit logging and the constructor ends. Registration is therefore tied to construction: the loop is constructor code, so nothing can run it a second time for another provider on the same instance.

The way back is just as coarse. The dispose loop passes every element of cookies to removeListener, and cookies is a flat collection with no record of which provider a handle came from. Even if further handles got in, there would be no way to pick out the ones belonging to a single provider. So the need has two halves: a registration step that can be repeated, and a record of ownership.

For the first half I turn the loop into a private register method that the constructor calls. I considered having the constructor call the new public addProvider directly, which would be shorter, but the class can be subclassed, and a constructor that calls an overridable method may run subclass code before the subclass has set up its own fields. A private method avoids that. It takes the method label and the logging level as parameters, so the per-handler message still carries the label "EventManager(aProvider, aService)" during construction, and the level read by the constructor is still the one used throughout.

For the second half I add a map from provider to the handles obtained for it, next to cookies instead of in its place. Replacing cookies with the map would mean flattening it for iterator() and for dispose, and would put the order of handles at the mercy of the map. Keeping cookies as the overall list leaves both of those on the collection they already use, in registration order. The map is an IdentityHashMap, because "the same provider" here means the same object; two distinct providers that happen to be equal should each get their handlers registered.

Take provider A with two entries and provider B with one, and a broker that returns h1, h2 and h3 in turn. Under the present lines a manager built on A holds h1 and h2, and B needs a second manager with its own dispose. Under the new lines, addProvider(B) returns true and cookies holds h1, h2, h3. Calling removeProvider(A) then passes h1 and h2 to removeListener and leaves only h3 in cookies, so a later dispose passes back h3 alone. A second addProvider(B) before that dispose returns false and never reaches the broker.

Dropping a handle from cookies needs some care. Collection.remove compares with equals, and these handles are objects the broker makes for arbitrary listener interfaces. They may well be dynamic proxies, where a call to equals lands in an invocation handler that is not written for it. I compare by identity with an explicit iterator and stop at the first match. If the broker ever returned one object for two registrations, each removal would still take out exactly one occurrence. This relies on Collections.newList() giving an ordinary mutable list, which is probably so, since the class already adds to it.

A failure part of the way through matters more now, because the manager stays reachable after addProvider throws. Suppose a provider yields one good entry and then one whose key is not a Class[]: the first is registered as h1, and the second ends in a ClassCastException. I put the handle collection into the map before the loop starts, so h1 is already owned by that provider, and removeProvider as well as dispose can release it. Until the caller does so, a retry with that provider returns false; it has to be removed first. The entry iterator is fetched before the map is touched, so a null provider, or one whose getEventListeners() throws, leaves no entry behind. A constructor that fails this way behaves as it does now, and I leave that alone.

In removeProvider the broker is called before the handle leaves cookies. If removeListener throws, that handle and those after it are still in cookies, and dispose can try them again.

Dispose keeps its loop and keeps cookies filled, since the comment there states that iterator() goes on returning the handles afterwards. It does clear the map. Otherwise removeProvider after dispose would return true and hand the broker handles it has already given up, and addProvider would refuse a provider that is no longer registered. A provider added after dispose is registered afresh and needs another dispose, which also passes the old handles again, just as a repeated dispose does today.

Until now cookies does not grow or shrink once the constructor is done, unless somebody removes through the iterator. With the new methods it does, so an iterator that is open across an add or a remove will probably fail with a ConcurrentModificationException. I do not copy the list in iterator(), as that would alter what the returned iterator does today. I add no locking either, and say in the class comment that callers must coordinate.

Tests should use a recording broker. They should pin the handle order after adding B to A, the exact handles passed back when A is removed and when the manager is then disposed, and the false results for a duplicate add and an unknown remove. The half-failed provider deserves its own case, as does removeProvider after dispose, which must return false without calling the broker.

@@ -10,12 +10,14 @@
 
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * An EventManager instance registers the event handlers of a provider with the
- * event broker and removes them again on dispose.
+ * event broker and removes them again on dispose. Further providers can be added and removed
+ * individually in between; callers have to synchronize such changes themselves.
  *
  */
 public class EventManager implements Disposable, IterableListModel<EventListener>
@@ -31,7 +33,13 @@
     protected static final Logger LOGGER = LogManager.getLogManager().getLogger(EventManager.class);
 
     /**
-     * One broker handle per provider entry, in iteration order; dispose passes these handles back
+     * The broker handles of each registered provider, keyed by the identity of the provider.
+     */
+    private final Map<EventListenerProvider, Collection<EventListener>> providers =
+        new IdentityHashMap<EventListenerProvider, Collection<EventListener>>();
+
+    /**
+     * One broker handle per provider entry, in registration order; dispose passes these handles back
      * to the broker.
      */
     private Collection<EventListener> cookies;
@@ -68,9 +76,24 @@
 
         this.cookies = Collections.newList();
 
+        this.register(aProvider, "EventManager(aProvider, aService)", logLevel);
+
+        if (logLevel) LOGGER.exit(LOG_LEVEL, "EventManager(aProvider, aService)");
+    }
+
+    /**
+    * Registers all handlers of a provider and records their handles.
+    */
+    private void register(EventListenerProvider aProvider, String aMethod, boolean logLevel) {
+        Iterator i = aProvider.getEventListeners().entrySet().iterator();
+
+        // Recorded before the loop, so that a provider failing half way can still be removed.
+        Collection<EventListener> handles = Collections.newList();
+        this.providers.put(aProvider, handles);
+
         // Keys must be Class[] interface arrays and values GenericListener targets, or the casts
         // throw ClassCastException.
-        for (Iterator i = aProvider.getEventListeners().entrySet().iterator(); i.hasNext();) {
+        while (i.hasNext()) {
             Map.Entry entry= (Map.Entry) i.next();
             Class[] clss = (Class[]) entry.getKey();
             GenericListener tgt = (GenericListener) entry.getValue();
@@ -78,11 +101,10 @@
             // Each entry is registered separately with the broker.
             EventListener hndlr =  EventManager.this.evtSvc.addListener(clss, tgt);
             this.cookies.add(hndlr);
+            handles.add(hndlr);
 
-            if (logLevel) LOGGER.text(LOG_LEVEL, "EventManager(aProvider, aService)", "Event handler for interfaces  [{0}] is [{1}].", new Object [] { clss, tgt });
+            if (logLevel) LOGGER.text(LOG_LEVEL, aMethod, "Event handler for interfaces  [{0}] is [{1}].", new Object [] { clss, tgt });
         }
-
-        if (logLevel) LOGGER.exit(LOG_LEVEL, "EventManager(aProvider, aService)");
     }
 
     /**
@@ -93,6 +115,45 @@
         for (EventListener cookie : this.cookies) {
             this.evtSvc.removeListener(cookie);
         }
+        this.providers.clear();
+    }
+
+    /**
+    * Registers the event handlers of a further provider with the event broker.
+    *
+    * @param  aProvider     an event handler provider
+    * @return false if the provider is already registered and nothing was done, true otherwise
+    */
+    public boolean addProvider(EventListenerProvider aProvider) {
+        if (this.providers.containsKey(aProvider)) {
+            return false;
+        }
+        this.register(aProvider, "addProvider(aProvider)", LOGGER.isLogging(LOG_LEVEL));
+        return true;
+    }
+
+    /**
+    * Removes the event handlers of a single provider from the event broker.
+    *
+    * @param  aProvider     the event handler provider to remove
+    * @return false if the provider is not registered and nothing was done, true otherwise
+    */
+    public boolean removeProvider(EventListenerProvider aProvider) {
+        Collection<EventListener> handles = this.providers.remove(aProvider);
+        if (handles == null) {
+            return false;
+        }
+        for (EventListener handle : handles) {
+            this.evtSvc.removeListener(handle);
+            // Compared by identity, since a handle need not implement equals() sensibly.
+            for (Iterator<EventListener> i = this.cookies.iterator(); i.hasNext();) {
+                if (i.next() == handle) {
+                    i.remove();
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
